The screen helpers can tap a view, but they cannot move a list. A test therefore only reaches rows the list has already laid out, and a row that peeks out at the lower edge is found although a tap on it would land outside the list. Tests should be able to swipe a list up and down with a finger, scroll on until a given text is really on the screen and can be tapped, and scroll to the very end, including pages loaded on the way. Existing taps and lookups must behave as they do now.

The class says it finds what a screen shows as a person would, and for the first screenful that is nearly true. A person who does not see the wanted item moves a thumb, though, and nothing here does that. The only gesture is `tap`, which sends an `ACTION_DOWN` and an `ACTION_UP` at one point, so no `ACTION_MOVE` ever reaches a window.

The limit shows up in `findText`. It walks `getChildAt` over the view tree, and a `RecyclerView` has children only for rows it has laid out. Take a list whose visible part runs from y 200 to y 1400 with rows 300 high. About four rows fit, so a text in the fifteenth row gives null today, exactly as if the item did not exist. A test has no finger-driven way to tell those two cases apart.

There is a quieter problem at the edge. In the same list, a text view laid out from 1380 to 1420 is a child like any other, so `findText` returns it. Its middle is at 1400, which is where the list ends, and `tap` aims at the middle. The events then go to whatever lies below the list. `isShown` only looks at visibility flags up the parents, so the assertion in `tap` does not notice.

I want real touch events for the scrolling, not `scrollToPosition` or `scrollBy` on the list. Those are shorter, but they skip the interception of touches, the drag state and any scroll listener that reacts to a finger, and loading the next page probably hangs on one of these. The helpers already send taps through the window for the same reason, so a swipe should go the same way, through `dispatchTouchEvent` on the activity.

A swipe covers the middle half of the visible part of the view. With the list above, `swipeUp` puts the finger down at 1100 and lifts it at 500, so the list moves by at most 600, a little less once the touch slop is taken off. That is half of what is visible, so any point of the content stands inside the visible part at one stop at least. A longer swipe saves time but risks stepping over a text whose middle falls in the gap.

Flinging would spoil that arithmetic. If the finger lifts while it is still moving, the list runs on by an amount that depends on velocity tracking. So the drag makes twenty even moves and then twenty more at the same spot, sixteen milliseconds apart. The rest lasts 320 ms, which should bring the measured velocity to zero before the lift. The clock advances between events through the looper, so the events carry true times and work posted by the list runs in between.

The tap must not pick up any of this. Today its two events carry `now` and `now + 50` and the looper is not run between them; callers follow with their own idling or pauses. I keep those times and actions exactly, and only move the calculation of the middle into `middle`, still in floats. Sharing it matters: the test of whether a text can be tapped then looks at the same point the tap uses.

That test is `middleOnScreen`. It needs the view to be shown, needs `getGlobalVisibleRect` to report some visible part, and needs the middle to lie inside that part. For the text at 1380 to 1420 the visible rect ends at 1400, and `Rect.contains` excludes the bottom edge, so the answer is false. One more swipe brings the same text to about 800 and the answer is true. It does not notice another view drawn on top, such as a floating bar; that is a limit I accept.

I do not want to tighten the public `findText` itself. Tests use it on popups and tab strips to read a colour or find something to tap, and some may rely on getting a view that is clipped or not visible. So the two-argument form keeps returning the first match whatever its state, and a private form takes an extra test. The extra test belongs inside the walk: if it ran on the result, a clipped first match would hide a good second one.

`scrollToText` looks first and swipes only when it has to, so a text already in place costs no gesture. It goes down from where the list stands and returns null when the list ends without the text, which matches what `findText` does. It does not go back to the top by itself; `swipeDown` is there for a test that wants to go back. The final lookup repeats the search, but nothing runs between the two, so both see the same screen.

The end is decided by `canScrollVertically(1)` and not by whether the last swipe moved anything. A collapsing header above the list may swallow the first swipe, and a list that stood still for that reason is not finished. Every swipe ends with `idle`, whose twenty rounds of 100 ms let queued work run and frames draw. A page requested near the end is then probably in the adapter before the question is asked again. Whether every page loads its data within that idling still has to be checked.

An endless loop has to be impossible. If something covers the list and takes the touches, `canScrollVertically` stays true for ever. After a hundred swipes the shared loop fails with an assertion message that says so, which is better than null because null should only mean that the list ended. The check sits in front of the swipe, so a list that ends after exactly a hundred swipes still passes.

In `swipe` itself I assert that the view is shown and has a visible part, as `tap` asserts before it sends anything. Otherwise an empty rectangle would send the drag to the window's corner and the test would fail somewhere far from the cause. Since the drag also needs `Duration`, I import it and let `idle` use the short name; its 100 ms step stays as it is.

Tests should pin down a few things. A text below the first screen is null from `findText` and is returned by `scrollToText`, and a tap on it opens what it should. A text that is nowhere gives null with the list at its end. After `scrollToEnd` a results list with several pages holds more items than after opening. A `swipeUp` on its own should never fire a row's click, because the list takes the gesture over once it passes the slop.

@@ -1,6 +1,10 @@
 package com.jd.lib.search;
 
 import android.content.Intent;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,24 +32,45 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the results page as the entry page does, and finds what a screen shows, as a person would; opens the pages the host runs (Taro, web). */
+/**
+ * Opens the results page as the entry page does, and finds what a screen shows, as a person would, who taps it and
+ * scrolls to it with a finger; opens the pages the host runs (Taro, web).
+ */
 public final class ScreenViews {
+    /** The time between two touch events of a drag. */
+    private static final int TOUCH_STEP_MS = 16;
+    /** The touch events in which a dragging finger covers its way. */
+    private static final int DRAG_STEPS = 20;
+    /** The touch events for which it then rests before it lifts. */
+    private static final int REST_STEPS = 20;
+    /** A list that goes on after this many swipes does not follow the finger, or has no end. */
+    private static final int MOST_SWIPES = 100;
+
     private ScreenViews() {
     }
 
+    /** The first view with the text, wherever it stands: also one that is hidden or cut off by the edge of its list. */
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return findText(view, text, any -> true);
+    }
+
+    /** The first view with the text that passes the test as well. */
+    private static TextView findText(View view, String text, Predicate<View> test) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && test.test(view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, test);
                 if (found != null) {
                     return found;
                 }
@@ -65,13 +90,58 @@
         tap(view, view.getRootView()::dispatchTouchEvent);
     }
 
-    private static void tap(View view, java.util.function.Predicate<android.view.MotionEvent> window) {
+    private static void tap(View view, Predicate<MotionEvent> window) {
+        PointF at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        window.test(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        window.test(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /** The middle of a view in its window, where a tap lands. */
+    private static PointF middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        window.test(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.test(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Whether the middle of a view is on the screen: not hidden, and not past the edge of its list. */
+    private static boolean middleOnScreen(View view) {
+        Rect seen = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(seen)) {
+            return false;
+        }
+        PointF at = middle(view);
+        return seen.contains((int) at.x, (int) at.y);
+    }
+
+    /** A finger's drag up over a shown view, then two seconds of the page: a list moves on by up to half of what it shows. */
+    public static void swipeUp(android.app.Activity activity, View view) {
+        swipe(activity, view, 0.75f, 0.25f);
+    }
+
+    /** The same drag downwards: a list moves back towards its top. */
+    public static void swipeDown(android.app.Activity activity, View view) {
+        swipe(activity, view, 0.25f, 0.75f);
+    }
+
+    /** A drag between two heights of the view's visible part (0 its upper edge, 1 its lower one). */
+    private static void swipe(android.app.Activity activity, View view, float from, float to) {
+        Rect seen = new Rect();
+        org.junit.Assert.assertTrue(view.isShown() && view.getGlobalVisibleRect(seen));
+        drag(activity, seen.exactCenterX(), seen.top + seen.height() * from, seen.top + seen.height() * to);
+        idle(activity);
+    }
+
+    /** The finger rests before it lifts, so that a list stays where it was dragged and does not fling on. */
+    private static void drag(android.app.Activity activity, float x, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= DRAG_STEPS + REST_STEPS; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TOUCH_STEP_MS));
+            float y = fromY + (toY - fromY) * Math.min(i, DRAG_STEPS) / DRAG_STEPS;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /** The view itself or its nearest parent that takes clicks (a tab, a list row). */
@@ -104,6 +174,27 @@
         return out;
     }
 
+    /**
+     * The view with the text, the list swiped on from where it stands until the view's middle is on the screen, so
+     * that a tap reaches it; null when the list ends without it.
+     */
+    public static TextView scrollToText(android.app.Activity activity, RecyclerView list, String text) {
+        scrollDown(activity, list, () -> findText(list, text, ScreenViews::middleOnScreen) != null);
+        return findText(list, text, ScreenViews::middleOnScreen);
+    }
+
+    /** Swipes the list on until it has no more to show, through the pages it loads on the way. */
+    public static void scrollToEnd(android.app.Activity activity, RecyclerView list) {
+        scrollDown(activity, list, () -> false);
+    }
+
+    private static void scrollDown(android.app.Activity activity, RecyclerView list, BooleanSupplier there) {
+        for (int swipes = 0; !there.getAsBoolean() && list.canScrollVertically(1); swipes++) {
+            org.junit.Assert.assertTrue("the list still goes on after " + MOST_SWIPES + " swipes", swipes < MOST_SWIPES);
+            swipeUp(activity, list);
+        }
+    }
+
     /** The prices of the wares the results list holds, in its order. */
     public static List<Double> shownPrices(ProductListActivity activity) {
         List<Double> out = new ArrayList<>();
@@ -119,7 +210,7 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             window.draw(canvas);
         }
     }
